Each maintenance statement is picked by an integer kind, and its texts take anywhere from none to three ? placeholders. Every caller has to acquire the shared statement, bind each placeholder by position, run it inside a transaction and release it, all by hand. If a caller binds fewer values than the text needs, SQLite quietly treats the rest as NULL and the statement changes nothing, with no error. Callers need a single call that runs a statement kind with its arguments, rejects the wrong number of arguments up front, and always releases the statement.

Today the class does one thing: `createQuery()` maps `kind` to one of thirty SQL texts, and `SharedSQLiteStatement` compiles and shares the result. Everything after that is left to callers. The header comment spells the protocol out: acquire, bind the ? placeholders in the order they appear in the chosen text, execute, release. Several DAOs follow that protocol. The EPG DAO builds kinds 3 and 4, and the reminder DAO builds kinds 5, 6 and 7, so the same acquire, bind, transaction and release code is probably repeated in each callable that runs one of them.

The weak point is binding. Placeholder counts differ from kind to kind. Kind 6, "UPDATE epg_reminders SET notified = 1 WHERE id = ?", has one. Kind 5, "DELETE FROM epg_reminders WHERE tvgId = ? AND startTime = ?", has two. Kind 10 has three. Kind 11 and kind 24 have none. The only record of which position means what is the text itself. SQLite does not complain about a placeholder that is never bound; it reads it as NULL. So if a caller of kind 5 binds only the tvgId, the condition `startTime = NULL` is never true. The reminder stays, and nothing signals a problem. Binding too many values fails, but only deep inside the driver, with no hint of which statement kind was meant.

I want the class to own the whole round trip for callers that want it. That means two things: a way to ask a kind how many arguments it expects, and a single call that checks the arguments, binds them in order, runs the statement in a transaction and releases it. The count comes from scanning `createQuery()` for '?' characters. It is tempting to keep a second table of counts beside the switch, but that table could drift out of step with the texts. Counting the text cannot drift. The scan is only correct because no text contains a '?' inside a quoted literal. The one literal anywhere is the empty '' in kind 4, so today every '?' is a placeholder. A future text with a question mark inside a string literal would break that assumption, and I note the rule in the method's comment.

For execution, I follow the shape Room's own DAO code uses. I acquire the statement, bind, then run `executeUpdateDelete()` between `beginTransaction()` and `endTransaction()`, calling `setTransactionSuccessful()` only after the statement returns. The release sits in an outer finally so it runs on every path. `SharedSQLiteStatement` keeps its database reference to itself, so the class has to hold its own: a private `database` field set in the constructor next to `kind`. The constructor signature stays the same, so `new MaintenanceStatement(database, 3)` and `new MaintenanceStatement(this, 5)` compile and behave as before.

Binding goes by the runtime type of each argument. A null binds NULL. A String binds text. Long, Integer, Short and Byte bind as a long, and a Boolean binds 1 or 0, which matches how flags such as `notified`, `hidden` and `locked` are stored in these tables. Double and Float bind as a double, and a byte[] binds as a blob. Any other type throws IllegalArgumentException with the index, so a caller that passes a wrapper or a date by mistake finds out at once. I clear the bindings before binding, so a stale value left on the shared statement by an earlier caller cannot leak into this call.

The count check runs before anything is acquired. If `args.length` differs from the placeholder count, the call throws IllegalArgumentException naming the kind, the expected count and the count given. Nothing has touched the database by then, so no statement is held and no transaction is open.

Take kind 6 as an example. Today a caller acquires, calls `bindLong(1, id)`, executes and releases. With the new call, passing 42L gives a count of 1, binds 42 at index 1, runs the UPDATE in a transaction, releases, and returns the number of rows changed, either 1 or 0. Calling it with no arguments throws "Statement kind 6 expects 1 argument(s) but got 0". Without the check, that same mistake would run `WHERE id = NULL` and report zero rows.

Kind 4 shows the scan handling the multi-line text. The leading and trailing newlines and spaces contain no '?', the '' literal contains none, and `stopTime < ?` contributes the only one, so the count is 1. Kind 21 counts 2: `id=?` and `next_schedule_time_override_generation=?`. Kinds 11, 12, 18, 23 and 24 count 0, so calling with no arguments is the only accepted form for them. The default text counts 1, because the CASE expression holds no placeholder. Any kind outside 0 to 28 therefore expects exactly one argument, the id.

I keep the old path fully open. `acquire()` and `release()` remain inherited and public, and the existing callables can go on casting a DAO field to `MaintenanceStatement` and driving it by hand. Nothing in `createQuery()` changes, and no SQL text, comment on a case, or kind number moves. The new call is an addition that callers can switch to one at a time.

Errors during execution propagate unchanged. If `executeUpdateDelete()` throws, for instance on a constraint failure, the transaction ends without being marked successful, so it rolls back, and the statement is still released. If a bind throws on an unsupported type, the transaction has not started yet, and only the release runs. Acquiring on the main thread still fails as it does today, because `acquire()` performs Room's main-thread check before anything else.

The header comment currently describes only the manual protocol. I extend it to mention that a caller can instead hand the arguments to the statement, which counts the placeholders and binds, runs and releases in one step. I also add the new import of `SupportSQLiteStatement` from the sqlite support library. `SharedSQLiteStatement` already returns that type from `acquire()`, so no new dependency comes in.

A test should pin down the placeholder counts for a spread of kinds: 0 for kind 11, 1 for kinds 3, 4 and 6, 2 for kinds 5 and 21, 3 for kind 10, and 1 for an out-of-range kind such as 99. It should check that a wrong argument count throws before the statement is acquired, so a later `acquire()` on the same instance still gets the shared statement. Against an in-memory database, it should run kind 5 with a tvgId and startTime and confirm only the matching reminder goes, run kind 6 with a Boolean-free long id, and confirm that an unsupported argument type raises IllegalArgumentException while leaving no open transaction behind.

@@ -3,15 +3,19 @@
  * default give thirty DELETE or UPDATE texts over the channel, EPG, reminder, history, group flag,
  * playback and work tables. SharedSQLiteStatement compiles and shares the statement. Callers
  * acquire it, bind the ? placeholders in the order they appear in the chosen text, execute it and
- * release it.
+ * release it. Instead, a caller may pass the values to execute(Object...), which checks that there
+ * is one value per placeholder, binds them in order, runs the statement in a transaction and
+ * always releases it.
  */
 package app.channels.db;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MaintenanceStatement extends SharedSQLiteStatement {
     public final int kind;
+    private final RoomDatabase database;
 
     /**
      * kind fixes the SQL for the life of the instance, and any value outside 0 to 28 gets the
@@ -20,6 +24,23 @@
     public MaintenanceStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.database = database;
+    }
+
+    /**
+     * Number of ? placeholders in the text for this kind, that is, how many values
+     * execute(Object...) expects. Every '?' counts, so no text may put one inside a quoted
+     * literal.
+     */
+    public final int parameterCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -104,4 +125,56 @@
                 return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
         }
     }
+
+    /**
+     * Acquires the shared statement, binds args to the placeholders in order, runs it inside a
+     * transaction and releases it again. Returns the number of rows changed.
+     *
+     * @throws IllegalArgumentException if args does not hold exactly one value per placeholder,
+     *     or a value has a type that cannot be bound
+     */
+    public final int execute(Object... args) {
+        int expected = parameterCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Statement kind " + kind + " expects " + expected
+                    + " argument(s) but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            statement.clearBindings();
+            for (int i = 0; i < args.length; i++) {
+                bindArgument(statement, i + 1, args[i]);
+            }
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
 }
